Stuck arrows always fade out at a fixed rate of 0.01 alpha per render, so how long they stay visible cannot be tuned. Callers should be able to choose a faster or slower fade, or have arrows stay fully visible until replaced or reset.

Today the fade is a literal in render: after each arrow is drawn, alpha drops by 0.01f and the colour is put back to opaque. Every add resets alpha to 1, so an arrow always lasts about 100 render calls. Nothing else reads or sets the rate. To get a quicker fade after a miss, or arrows that stay on the target while the player looks at the shot, someone would have to edit that literal.

I want the rate to be a setting on the object. I will add a public float fadeSpeed that defaults to 0.01f, so the existing `Global.deadArrows = new DeadArrows()` keeps the same behaviour, and render will subtract it instead of the literal. I looked at making the fade time-based through the empty tick(tickSpeed) instead. That would change when fading happens, and I would first have to check that tick is really called every frame. If it is not, arrows would never fade at all. A per-render rate keeps the existing model and only makes it adjustable.

The field stays public like alpha and index, but I will also add setFadeSpeed, which clamps negative values to 0. A negative rate would push alpha above 1 on every render and pass that to setColor. A rate of 0 means alpha stays at 1 until the next add or reset, so the arrow is simply never faded. The existing `alpha > 0` guard already stops drawing once alpha reaches 0 or below, so large rates are safe. The render comment describes the fixed 0.01 fade and the class header says only that every render lowers alpha, so they need to mention the setting instead.

Some examples. With the default, alpha after an add runs 1, 0.99, 0.98 and so on, as it does now. With fadeSpeed 0.25, the arrow is drawn at 1, 0.75, 0.5 and 0.25, and then alpha hits 0 and drawing stops after four renders. With setFadeSpeed(-1), the stored rate is 0 and the arrow stays opaque. A test should check all three cases, and that addArrow still resets alpha to 1 whatever the rate is.

@@ -3,7 +3,7 @@
  * out. Arrows stuck in a target are stored relative to it: as an x, y offset for the normal
  * target, or as distance, angle and rotation for any other. This lets render redraw them moving
  * and turning with the target, while arrows added with stuckOnTarget false are kept in world
- * coordinates. Each add resets the shared alpha to 1, and every render lowers it.
+ * coordinates. Each add resets the shared alpha to 1, and every render lowers it by fadeSpeed.
  */
 package archery.entities;
 
@@ -17,6 +17,18 @@
 	
 	public float alpha = 1;
 	public boolean stuckOnTarget;
+	/**
+	 * How much alpha drops on each render call. The default 0.01 fades an arrow out over 100
+	 * calls; 0 keeps it fully visible until it is replaced or reset.
+	 */
+	public float fadeSpeed = 0.01f;
+	
+	public void setFadeSpeed(float fadeSpeed){
+		
+		// A negative rate would raise alpha above 1 on every render, so it is treated as 0.
+		this.fadeSpeed = Math.max(0, fadeSpeed);
+		
+	}
 	
 	public TextureRegion image;
 	
@@ -186,9 +198,9 @@
 					
 				}
 							 
-				// Fades by 0.01 per render call, so an arrow vanishes after 100 calls; the colour
-				// is then restored so later draws are opaque.
-				alpha -= 0.01f;
+				// Fades by fadeSpeed per render call (0.01 by default, so an arrow vanishes after
+				// 100 calls); the colour is then restored so later draws are opaque.
+				alpha -= fadeSpeed;
 				
 				sprite.setColor(1, 1, 1, 1);
 
